Side padding for curved displays is decided from the left padding alone and never revised. When the safe insets differ later, such as after a rotation, a view keeps padding it no longer needs, or gets the new inset stacked on the old one. A view with a safe inset only on the right gets nothing.

Left and right should each be judged separately: a side whose own padding already covers its inset stays as it is, otherwise the current inset is added to that own padding. Repeated calls must not accumulate, and padding must shrink back when insets do. This applies to both the window listener and the immediate padding call.

Both places that pad a view follow the same recipe. They read a left and a right safe inset, compare the view's current left padding with the left inset, return if the padding is at least as large, and otherwise add both insets to whatever padding the view has at that moment. The listener does this with the side region taken from the window insets, and setViewPadding does it with the display-wide rectangle.

The root of the trouble is that the current left padding serves two purposes. It stands for the padding the view had from its layout, and it also stands for the mark that this code has already run. Once the first call has added an inset, the two can no longer be told apart, so any later decision rests on a mixture.

Shrinking insets show the first failure. Take a view with own padding 16 on both sides and safe insets of 40 and 40. The first dispatch finds 16 below 40 and sets 56 and 56. If a later dispatch reports 0 and 0, the check becomes 56 >= 0, the listener returns, and the view stays at 56 on both sides with nothing left to avoid.

Growing insets show the second one. With the same view at 56 and a new reading of 60 and 60, the check 56 >= 60 is false, so the present lines add 60 on top of 56 and arrive at 116. The right answer is the view's own 16 plus 60, which is 76. The guard stops stacking only while the left inset is no larger than the left padding the view already has.

The third failure is about sides. With own padding 0 and safe insets of 0 on the left and 40 on the right, 0 >= 0 is true and the method returns, so the right side is never padded. The same happens to a view with 48 on the left and 0 on the right under insets of 40 and 40: the left is fine by itself, but it also decides for the right, which stays at 0.

The cure is to keep the two purposes apart by remembering, for each view, which inset was added to each side and what padding that produced. The own padding can then be recovered by subtraction, and every call computes the result afresh from own padding and current inset. For the view with own padding 16, the sequence 40, 60, 0 gives 56, 76, 16, and repeating any of these readings changes nothing.

I want to keep the existing rule that own padding at least as large as the inset is enough, since such content is already clear of the region. I apply it per side instead of letting the left answer for both. That has one consequence in the other direction: own padding of 16 left and 48 right under insets of 40 and 40 gives 56 and 88 today, and will give 56 and 48. The right content already sits clear of a 40 inset, so the extra 40 is just lost width, and the task asks for sides to be judged separately.

A simpler idea is to record the original padding once and always compute from it. That breaks if some other code gives the view new padding later, because the next call would silently restore the old value. So the record also holds the padding that was last written. If the current padding still equals it, the recorded inset is subtracted; if it differs, somebody has replaced it and the current value counts as the view's own. With 56 written and a later outside call setting 10, an inset of 40 gives 50, just as today.

That test has a limit worth knowing. If other code reads the padded value and adds to it, say from 56 to 66, the whole 66 is taken as own padding and the inset inside it is no longer taken back. I accept this, because nothing in a bare number tells how it was built, and it is no worse than the present lines, which also leave 66 alone under an inset of 40.

For storage, a view tag would need a resource id as its key, which means a resource outside this class. A WeakHashMap keyed by the view stays local. The values hold only four integers and no reference back to the view, so an entry does not keep a view or its activity alive. The map is not synchronized, which is right as long as padding is applied on the UI thread; the listener runs there, and the direct callers probably do too, as they work on live views.

Both entry points should share the record and the calculation. Adapters pass item views to setViewPadding, and those are probably recycled and bound many times, so repeated calls have to be harmless. If one view ever goes through both the listener and the direct call, the later reading replaces the earlier one and the two do not add up. Sharing one helper also removes the duplicated arithmetic, which is how the same left-only check ended up in both places.

A missing reading needs a deliberate choice. Today a null side region leaves the view untouched, and a null rectangle becomes 0 and 0, which also leaves any non-negative padding alone. Now that 0 means taking padding back, turning null into zero would strip padding because nothing was known. So null means no change in both paths, and only an actual rectangle can shrink the padding. Whether a device reports a null region after rotation instead of a zero rectangle still has to be checked on hardware.

The rest of the listener's contract stays: it still returns the insets unconsumed, and top and bottom padding are passed through unchanged. The comment that calls the listener stateless with all values coming from the insets needs correcting, because the result now also depends on the record. The debug output moves into the shared helper and is written only when padding really changes, so its wording is different. I also skip setPadding when both sides already match.

A test should pin down the sequence 40, 60, 0 on a view with own padding 16 and expect 56, 76, 16, with each reading delivered twice. It should cover insets of 0 and 40, own padding of 48 beside 0, and own padding of 16 beside 48, to hold the sides apart. Two more cases matter: padding replaced from outside between two calls, and a null rectangle after a successful one, which must leave the padded values standing. Running the same sequence through setViewPadding as well as the listener confirms that both use the same rule.

@@ -2,9 +2,13 @@
  * Pads views so their content stays clear of the display's side regions on devices whose
  * BuildEx.VERSION.EMUI_SDK_INT is at least 0x15; on lower values each public method logs and
  * returns without changes. setRingArea sets the window's side display mode and installs one shared
- * insets listener that adds the safe-inset padding whenever insets are applied. setViewPadding
+ * insets listener that refreshes the safe-inset padding whenever insets are applied. setViewPadding
  * applies the display-wide safe insets once, right away, and setActionBarPadding looks up the
  * window's action bar container and passes it to setViewPadding.
+ *
+ * The left and right sides are judged separately. What was added to a view is remembered, so a
+ * later call replaces the earlier inset: padding grows and shrinks with the insets and never
+ * stacks.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -20,6 +24,9 @@
 import com.huawei.android.view.DisplaySideRegionEx;
 import com.huawei.android.view.ExtDisplaySizeUtilEx;
 import com.huawei.android.view.WindowManagerEx;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BorderUiUtils
@@ -31,36 +38,23 @@
     private static final String DEFAULT_TYPE_ID = "id";
     private static final String DEFAULT_PACKAGE_VALUE = "android";
     /**
-     * A single stateless instance shared by every view given to setRingArea; all values come from
-     * the insets passed in on each call.
+     * What this class has added to each view so far. The keys are weak and the records hold no
+     * reference to the view, so an entry does not keep a view alive. Used on the UI thread only.
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+    /**
+     * A single instance shared by every view given to setRingArea. It holds no state of its own;
+     * the insets come in on each call and the per-view state is in PADDING_RECORDS.
      */
     private static View.OnApplyWindowInsetsListener sApplyWindowInsetListener =
             new View.OnApplyWindowInsetsListener() {
 
         @Override
         public WindowInsets onApplyWindowInsets(View window, WindowInsets insets) {
-            int safeLeft = 0;
-            int safeRight = 0;
             DisplaySideRegionEx displaySideRegionEx =
                     WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
             if (displaySideRegionEx != null) {
-                Rect safeRect = displaySideRegionEx.getSafeInsets();
-                if (safeRect != null) {
-                    safeLeft = safeRect.left;
-                    safeRight = safeRect.right;
-                }
-
-                // Only the left padding is checked, and this stops repeated inset dispatches from
-                // stacking padding. Example: padding 0, safeLeft 40, safeRight 40 sets left 40 and
-                // right +40; on the next dispatch 40 >= 40 returns early.
-                if (window.getPaddingLeft() >= safeLeft) {
-                    Log.d(TAG, "setRingArea view now padding = " + window.getPaddingLeft());
-                    return insets;
-                }
-                Log.d(TAG, "setRingArea view safeLeft = " + safeLeft + "  safeRight="
-                        + safeRight);
-                window.setPadding(window.getPaddingLeft() + safeLeft, window.getPaddingTop(),
-                        window.getPaddingRight() + safeRight, window.getPaddingBottom());
+                applySafeInsets(window, displaySideRegionEx.getSafeInsets());
             }
 
             // The insets are returned unconsumed so dispatch to other views carries on as usual.
@@ -121,7 +115,8 @@
     }
 
     /**
-     * Set up compatibility control layout filling.
+     * Set up compatibility control layout filling. Calling this again for the same view, for
+     * example when a list item is bound again, replaces the inset added before.
      *
      * @param view view
      */
@@ -136,19 +131,8 @@
             return;
         }
         // These insets come from the display, not from the view's own insets; a null rect leaves
-        // both at 0, and the guard below then returns for any non-negative left padding.
-        Rect rect = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
-        int leftPadding = 0;
-        int rightPadding = 0;
-        if (rect != null) {
-            leftPadding = rect.left;
-            rightPadding = rect.right;
-        }
-        if (view.getPaddingLeft() >= leftPadding) {
-            return;
-        }
-        view.setPadding(view.getPaddingLeft() + leftPadding, view.getPaddingTop(),
-                view.getPaddingRight() + rightPadding, view.getPaddingBottom());
+        // the padding as it is.
+        applySafeInsets(view, ExtDisplaySizeUtilEx.getDisplaySafeInsets());
     }
 
     /**
@@ -177,4 +161,68 @@
                 .getIdentifier(ACTION_BAR_CONTAINER, DEFAULT_TYPE_ID, DEFAULT_PACKAGE_VALUE));
         return actionBar;
     }
+
+    /**
+     * Pad the left and right side of a view for the given safe insets, replacing whatever an
+     * earlier call added. Example: own padding 16 with insets 40, 60 and 0 in turn gives 56, 76
+     * and 16.
+     *
+     * @param view view to pad
+     * @param safeInsets current safe insets, null if there is no reading
+     */
+    private static void applySafeInsets(View view, Rect safeInsets) {
+        // Without a reading nothing is known about the side regions, so earlier padding stays.
+        if (safeInsets == null) {
+            return;
+        }
+
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record == null) {
+            record = new PaddingRecord();
+            PADDING_RECORDS.put(view, record);
+        }
+
+        int currentLeft = view.getPaddingLeft();
+        int currentRight = view.getPaddingRight();
+        int ownLeft = getOwnPadding(currentLeft, record.mLeftPadding, record.mLeftInset);
+        int ownRight = getOwnPadding(currentRight, record.mRightPadding, record.mRightInset);
+
+        record.mLeftInset = getInsetToAdd(ownLeft, safeInsets.left);
+        record.mRightInset = getInsetToAdd(ownRight, safeInsets.right);
+        record.mLeftPadding = ownLeft + record.mLeftInset;
+        record.mRightPadding = ownRight + record.mRightInset;
+
+        if (record.mLeftPadding == currentLeft && record.mRightPadding == currentRight) {
+            return;
+        }
+        Log.d(TAG, "applySafeInsets: left = " + record.mLeftPadding + "  right = "
+                + record.mRightPadding);
+        view.setPadding(record.mLeftPadding, view.getPaddingTop(),
+                record.mRightPadding, view.getPaddingBottom());
+    }
+
+    /**
+     * Get the padding one side has without the inset added here. If the current padding is not the
+     * one written last, other code has replaced it and all of it is the view's own.
+     */
+    private static int getOwnPadding(int current, int lastPadding, int lastInset) {
+        return current == lastPadding ? current - lastInset : current;
+    }
+
+    /**
+     * Get the inset to add to one side; own padding that already covers the inset is enough.
+     */
+    private static int getInsetToAdd(int ownPadding, int safeInset) {
+        return ownPadding >= safeInset ? 0 : safeInset;
+    }
+
+    /**
+     * The insets last added to a view and the resulting padding of each side.
+     */
+    private static class PaddingRecord {
+        private int mLeftInset;
+        private int mRightInset;
+        private int mLeftPadding;
+        private int mRightPadding;
+    }
 }
